When a page of calendar events arrives, the screen does not reliably learn about every phone event that needs updating. Several updates from one page can collapse into the last one, and a single unreadable date or key stops the handling of everything after it. The phone's events are also read twice per page, so deletions and updates may rest on different readings. Every readable key of a page should lead to its own deletion or update, based on one reading of the phone. A key that fails should be logged and skipped without affecting the others.

When a page arrives and a default account is set, `onGetRequestData` runs two comparisons inside one `map` step. `compareEventsListsForDeleteFromCalendar` looks for keys whose event is gone from the phone, and `compareEventsListForUpdate` looks for keys whose event is still there. They ask the same question about the same keys and act on opposite answers, yet they share no code and no data. Most of the trouble comes from that split.

The most serious fault is in how updates are published. `compareEventsListForUpdate` calls `updateEventLiveData.postValue` once per matching key, in a tight loop off the main thread. `postValue` keeps only one pending value: if a second call arrives before the main thread has dispatched the first, the first is overwritten. A page with several matching keys therefore tends to deliver only the last update, and nothing records that the others were dropped.

Take a phone holding events 7 and 9, and a page with three server events: 100 with a key that resolves to 7, 101 with a key that resolves to 9, and 102 with a key that resolves to 5. Today the update loop posts a wrapper for 7 and then one for 9, and unless the main thread runs between the two calls, the observer receives only 9. With the new code an active observer receives 7 and then 9. The deletion is the same both ways: server event 102, with the phone id followed by 5 as the user id.

The second fault is how far one bad value reaches. `DateTime.parse` throws on a date such as 2018-05-32, and the exception leaves `compareEventsListForUpdate` altogether. Updates posted before that event survive, but every later event on the page is ignored. The same happens when a resolved id is not a number and `toLong` throws.

On the deletion side the failure is quieter. `processDeleting` runs inside `async(CommonPool)`, and nobody awaits the returned `Deferred`. An exception thrown there stays in that object and never reaches the `LOG.e` call in the subscriber, so the comment saying that any exception from both comparisons is logged is not accurate. A bad key ends the deletions for the rest of the map without any log entry from that coroutine.

The third fault is that each comparison calls `getEventsList()` for itself. If the phone's calendar changes between the two calls, the same key can count as missing for the deletion and as present for the update. Even when nothing changes, the page pays for a second read that yields the same list. One reading per page settles both points, and turning the ids into a set avoids a linear search for each key.

The smallest fix would be to replace `postValue` with a main-thread assignment and leave the rest alone. That would cure the lost updates, but the double read and the fragile loops would remain. Wrapping each loop in its own `try` would mean two copies of the same recovery code around two copies of the same key lookup. Since a key is either on the phone or not, one pass can decide it, so I prefer to replace both comparisons with `compareWithPhoneCalendar`, which returns the deletions and updates that the page calls for.

Keeping the coroutine and awaiting it would be another option, but it buys nothing. The work already happens inside an Rx chain whose transformer, judging by its name, moves it to an io thread. Dropping `async` leaves one background mechanism instead of two, and the two experimental coroutine imports go with it. The index matching between the map's keys and values also disappears, because each deletion is created while its event is at hand.

The order within the chain matters. `sendDeletedEvent` is called from `doOnNext`, placed before the transformer, so the provider is still called away from the main thread, as it is now from the coroutine. The updates are published in the subscriber, after the transformer, where assigning `value` dispatches to active observers straight away. This relies on `ioToMainTransformer` really delivering on the main thread, which its name promises and which deserves a quick check.

The recovery belongs around a single key, not around an event or the page, because one event can hold several keys and each produces its own result. I catch `Exception` there because `getEventIdFromKey` does its own parsing and I do not want to assume which exceptions it may throw. With the bad date from before on the second of three matching events, today only the first event's update is posted; afterwards the first and third are published and the second is logged. A failure of `getEventsList()` itself still ends the page and reaches the subscriber's error handler, since without that reading no key can be judged.

Some cases have to keep their present outcome. A key that resolves to no event id asks for nothing. An event without a server id cannot be deleted, because it has no id to pass to the provider, but its keys can still produce updates; the old code did this by leaving such events out of the map only. An empty key list simply gives an empty loop, so the `isNotEmpty` guards are no longer needed.

A few smaller differences are worth knowing. Deletions now go out in page order instead of `HashMap` order. If a page repeated a server id, the map kept only the last occurrence, whereas the new pass considers each one; ids within a page are presumably unique, so I accept that. Observers of `updateEventLiveData` now run inside the subscriber, so an exception thrown by one would end up in `LOG.e` and stop that page's remaining updates.

Nothing that `CalendarFragment` calls changes: `loadList`, `checkListForDeleteEvents`, `refresh` and `sendAddedEvent` keep their signatures and behaviour. What changes for an observer of `updateEventLiveData` is the number of values it receives, so it should be checked that the observer handles several in quick succession. While no observer is active, `LiveData` still keeps only the latest value. Lifting that limit would need a different type for a public property, and I leave it as it is.

A test should feed the three-event page above and assert that an active observer sees 7 and then 9, and that the provider gets exactly one deletion, for 102. A second test should put an invalid date on a middle event and a non-numeric resolved id on another, and assert that the remaining keys still produce their results. A third should count the calls to `getEventsList()` and expect one per page. An event with a null id and a missing phone event should cause no deletion.

@@ -2,9 +2,10 @@
  * Backs the calendar screen with a paged list of events and relays the data source's load, paging,
  * placeholder and error callbacks into LiveData that the UI observes. When a page arrives and a
  * default account preference is set, each server event's stored keys are checked against the
- * events already on the phone. Keys whose phone event is missing cause deletion through the
- * provider, and keys whose event still exists are posted as updates. loadList must run before
- * eventsLiveData is observed, and refresh only works once a data source exists.
+ * events already on the phone, which are read once per page. Keys whose phone event is missing
+ * cause deletion through the provider, and keys whose event still exists are published as updates,
+ * one after another on the main thread. loadList must run before eventsLiveData is observed, and
+ * refresh only works once a data source exists.
  */
 package com.dalrarel.ui.screens.main.calendar
 
@@ -25,8 +26,6 @@
 import com.dalrarel.util.LOG
 import com.dalrarel.util.RxUtils
 import io.reactivex.Flowable
-import kotlinx.coroutines.experimental.CommonPool
-import kotlinx.coroutines.experimental.async
 import org.joda.time.DateTime
 
 class CalendarViewModel(application: Application) : BaseViewModel(application), RequestLoadListenerWithData {
@@ -40,6 +39,9 @@
     val pagedLiveData = MutableLiveData<Boolean>()
     val deleteEventLiveData = MutableLiveData<Unit>()
     val placeholderLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives one value per phone event to update, so a single page can set it several times.
+     */
     val updateEventLiveData = MutableLiveData<UpdateEventWrapper>()
     val deleteEventByIdLiveData = MutableLiveData<DeletedEventWrapper>()
 
@@ -60,6 +62,16 @@
             .setInitialLoadSizeHint(Pagination.PAGE_LIMIT_EVENTS)
             .build()
 
+    /**
+     * What one page of server events asks for, given the events that are on the phone.
+     */
+    private class PhoneCalendarChanges {
+        val deletions = mutableListOf<EventDeletion>()
+        val updates = mutableListOf<UpdateEventWrapper>()
+    }
+
+    private class EventDeletion(val systemEventId: Long, val eventUserId: String)
+
     fun loadList() {
         eventsLiveData = LivePagedListBuilder(factory, pagedListConfig)
                 .build()
@@ -85,15 +97,13 @@
     override fun onGetRequestData(data: List<Event>) {
         // The comparisons are skipped when the account preference equals the empty string.
         if (PreferencesProvider.defaultUsersAccount != "") {
-            // Both comparisons run inside the map step, and any exception they throw is only
-            // logged.
+            // Deletions are sent before the switch to the main thread and updates are published
+            // after it. Any exception that ends the chain is only logged.
             Flowable.just(data)
-                    .map {
-                        compareEventsListsForDeleteFromCalendar(data)
-                        compareEventsListForUpdate(data)
-                    }
+                    .map { compareWithPhoneCalendar(it) }
+                    .doOnNext { changes -> changes.deletions.forEach { sendDeletedEvent(it) } }
                     .compose(RxUtils.ioToMainTransformer())
-                    .subscribe({}, {
+                    .subscribe({ publishUpdates(it.updates) }, {
                         LOG.e(message = it.message)
                     })
         }
@@ -133,8 +143,8 @@
         }
     }
 
-    private fun sendDeletedEvent(systemEventId: Long, eventUserId: String) {
-        eventProvider.deleteFromCalendar(systemEventId, eventUserId)
+    private fun sendDeletedEvent(deletion: EventDeletion) {
+        eventProvider.deleteFromCalendar(deletion.systemEventId, deletion.eventUserId)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe({}, {
                     LOG.e(message = it.message)
@@ -142,72 +152,51 @@
     }
 
     /**
-     * The phone's event ids are read before the coroutine starts, and events with a null id are
-     * left out of the map.
-     */
-    private fun compareEventsListsForDeleteFromCalendar(data: List<Event>) {
-        HashMap<Long, List<String>>().apply {
-            val phoneEventsIdList = getEventsList().map { it.id }
-            async(CommonPool) {
-                data.forEach { event ->
-                    event.id?.let { id ->
-                        put(id, event.calendarId)
-                    }
-                }
-
-                processDeleting(this@apply, phoneEventsIdList)
-            }
-        }
-    }
-
-    // keys and values of the map are matched by their iteration position
-    private fun processDeleting(serverEventsIdMap: HashMap<Long, List<String>>, phoneEventsIdList: List<Long>) {
-        // Each value list is paired with the key at the same index. For example, if the list at
-        // index 1 holds a key resolving to an id absent on the phone, the key at index 1 is
-        // deleted.
-        serverEventsIdMap.values.forEachIndexed { index, list ->
-            list.takeIf { it.isNotEmpty() }?.forEach {
-                val eventId = getEventIdFromKey(it, PreferencesProvider.uniquePhoneId)
-
-                eventId?.also {
-                    serverEventsIdMap.keys
-                            .takeIf {
-                                // The condition does not depend on the key, so either every key is
-                                // walked or none is.
-                                !phoneEventsIdList.contains(eventId.toLong())
-                            }
-                            ?.forEachIndexed { indexKey, systemEventId ->
-                                if (indexKey == index) {
-                                    // The user id passed is the phone id with the resolved event
-                                    // id appended.
-                                    sendDeletedEvent(systemEventId, PreferencesProvider.uniquePhoneId + eventId)
-                                }
-                            }
+     * The phone's event ids are read once, so each key leads to a deletion or an update, never
+     * both. A key that cannot be handled is logged and skipped without affecting the others.
+     */
+    private fun compareWithPhoneCalendar(data: List<Event>): PhoneCalendarChanges {
+        val phoneEventIds = getEventsList().map { it.id }.toSet()
+        val changes = PhoneCalendarChanges()
+
+        data.forEach { event ->
+            event.calendarId.forEach { key ->
+                try {
+                    addChangeForKey(event, key, phoneEventIds, changes)
+                } catch (e: Exception) {
+                    LOG.e(message = e.message)
                 }
             }
         }
-    }
-
-    private fun compareEventsListForUpdate(data: List<Event>) {
-        val phoneEventsIdList = getEventsList().map { it.id }
-
-        // Each event may hold several keys, and every key whose event exists on the phone posts
-        // its own update.
-        data.forEach { event ->
-            event.calendarId.takeIf { it.isNotEmpty() }?.forEach {
-                val eventId = getEventIdFromKey(it, PreferencesProvider.uniquePhoneId)
-
-                eventId?.also {
-                    if (phoneEventsIdList.contains(it.toLong())) {
-                        updateEventLiveData.postValue(UpdateEventWrapper(
-                                it.toLong(),
-                                event.title,
-                                DateTime.parse(event.date + "T" + event.startTime).millis,
-                                DateTime.parse(event.date + "T" + event.endTime).millis
-                        ))
-                    }
-                }
+
+        return changes
+    }
+
+    private fun addChangeForKey(event: Event, key: String, phoneEventIds: Set<Long>, changes: PhoneCalendarChanges) {
+        // A key that resolves to no event id asks for nothing.
+        val eventId = getEventIdFromKey(key, PreferencesProvider.uniquePhoneId) ?: return
+
+        if (phoneEventIds.contains(eventId.toLong())) {
+            changes.updates.add(createUpdate(event, eventId.toLong()))
+        } else {
+            // An event with a null id cannot be deleted. The user id passed is the phone id with
+            // the resolved event id appended.
+            event.id?.let { systemEventId ->
+                changes.deletions.add(EventDeletion(systemEventId, PreferencesProvider.uniquePhoneId + eventId))
             }
         }
     }
+
+    private fun createUpdate(event: Event, phoneEventId: Long) = UpdateEventWrapper(
+            phoneEventId,
+            event.title,
+            DateTime.parse(event.date + "T" + event.startTime).millis,
+            DateTime.parse(event.date + "T" + event.endTime).millis
+    )
+
+    private fun publishUpdates(updates: List<UpdateEventWrapper>) {
+        // postValue would keep only the last of several quick updates, so this uses setValue and
+        // must be called on the main thread.
+        updates.forEach { updateEventLiveData.value = it }
+    }
 }
